The share list always shows every share record, and there is no way to narrow it. With many shares it gets hard to find the one sent for a particular project, because the subject is the only thing that tells rows apart. Both the share screen and the share tab need to be able to narrow the list to shares whose subject contains typed text, ignoring case, and to show everything again when the text is cleared. Tapping a row in a narrowed list must still open the detail for the record that row shows.

Today the adapter keeps one list, shareModals. It is the caller's own list, kept by reference, and every row reads from it. onBindViewHolder calls shareModals.get(position) five separate times to fill the subject, the date, the counts and the click target. getItemCount returns shareModals.size(). Nothing else decides which records are visible, so the only way a host could narrow the list is to change its own list. That would also throw away the records it holds. A search box on the share screen has nothing to hook into.

The need comes straight from what the adapter shows. Each row has a subject, a date and two counts, and the subject is the only field a person would type to find a share again. So the filter matches on getSubject() only: the text is trimmed, lower-cased with the default locale, and checked with contains. A record whose subject is null never matches a non-blank query, so a half-filled record cannot throw during filtering.

The platform already has a pattern for this. The adapter implements Filterable and hands out one android.widget.Filter. A host can wire that to an EditText or a SearchView with getFilter().filter(text) and gets background filtering and main-thread publishing for free. I considered a plain public method that takes a query and filters at once on the calling thread. Filterable is the shape the widgets expect, though, and it keeps the loop over a possibly long list off the UI thread. The Filter instance is created once and reused, so repeated keystrokes queue on the same filter, and a later request supersedes an earlier one that has not run yet.

The hardest constraint is that callers hand over their list by reference. ShareActivity passes shareDataModalList and ShareFragment passes mData. Both probably fill or change those lists later and call notifyDataSetChanged. I do not want to break that, so I add a second field, visibleShares, for the rows actually shown. In the constructor it is the same object as shareModals. When the query is blank, performFiltering returns shareModals itself, not a copy, so visibleShares goes back to being the caller's live list. In that state every existing flow behaves exactly as it does now. Only while a query is active is visibleShares a separate snapshot. The class comment says plainly that the filter has to be run again after the caller's list changes, so the matches stay current.

Once two lists exist, every read in onBindViewHolder has to come from the shown rows, not the source. I pull the record out once into a final local, share, taken from visibleShares.get(position). The subject, the sentOn parse and the two counts all read from it. This keeps the date formatting and the count string exactly as they are, only with a different receiver. The nested try blocks around the date stay in place. The comment that describes them still holds, because a ParseException still leaves the date view as it was.

The click listener needs more care. Today it captures the position from bind time and reads shareModals.get(position) when tapped. After filtering, that index would point into the wrong list. Even without filtering, a captured position goes stale once rows shift. So the listener asks holder.getAdapterPosition() at tap time. It returns early when that is RecyclerView.NO_POSITION or is not below visibleShares.size(), and otherwise reads the epitchId from visibleShares. The intent extra key, the target activity and the overridePendingTransition call that comes straight after startActivity all stay as they are, so the slide animation still applies.

getItemCount switches to visibleShares.size(). publishResults replaces visibleShares with the results list and calls notifyDataSetChanged. A diff-based update would animate better. But the unfiltered state shares identity with the caller's list, which the caller may change behind the adapter's back, so there is no stable old snapshot to diff against. A full refresh is the honest choice here.

Here is an example. Say the caller's list holds three records with subjects "Audition Tape", "Callback Scene" and "Tape Notes". Under the present lines getItemCount is 3 no matter what, and a tap on row 0 opens the first record's epitchId. Under the new lines, getFilter().filter("tape") produces the query "tape". "audition tape" and "tape notes" both contain it, so visibleShares becomes a two-element list, getItemCount is 2, and row 1 now shows "Tape Notes". A tap on row 1 sends the third record's epitchId, not the second's, which is what the user sees.

A second example covers a blank query. filter("   ") trims to an empty string. results.values is then shareModals itself, so visibleShares becomes the caller's list again and getItemCount goes back to 3. From then on, if the activity appends a fourth record and calls notifyDataSetChanged, the new row shows up with no further filtering, just as it does today.

Threading is the remaining risk. performFiltering runs on a worker thread and iterates a copy, new ArrayList of shareModals, to keep the time it touches the caller's list short. The copy itself still reads the live list, so a caller that changes its list from another thread at that moment could still collide. The callers most likely update their lists on the main thread after a network response, so this is probably fine, but it is worth checking in both hosts.

Beyond the new Filterable methods, the only visible changes are getItemCount once a query is active and the stricter click handling. The constructor signature stays the same, so both call sites compile unchanged. The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The unchecked cast in publishResults is suppressed, because results.values is always a List of ShareDataModal set inside the same filter.

Tests should pin down four things. A matching query shrinks getItemCount to the number of case-insensitive subject matches. A blank or null query gives back the exact same list object the caller passed in. A record with a null subject is skipped for a non-blank query. After filtering, a click on a given row launches ShareDetailActivity with the epitchId of the record shown in that row.

@@ -1,7 +1,10 @@
 /*
  * Lists share records, each with a subject, a formatted sent date and shared/opened counts.
  * Tapping a row opens ShareDetailActivity for that record's epitchId. Rows read from the caller's
- * list, which is held by reference. The host activity passed in separately is used only to set the
+ * list, which is held by reference. The rows can be narrowed through getFilter() to records whose
+ * subject contains the query, ignoring case; a blank query shows the caller's list again. While a
+ * query is active the shown rows are a snapshot, so the filter has to be run again after the
+ * caller's list changes. The host activity passed in separately is used only to set the
  * slide transition after launch.
  */
 package com.ralvinor.selftapingapp.adpter;
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,11 +30,18 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ViewHolder> {
+public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ViewHolder> implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private List<ShareDataModal> shareModals = new ArrayList<>();
+    /**
+     * Rows currently shown. This is the caller's list itself while no subject query is active,
+     * and a filtered snapshot of it otherwise.
+     */
+    private List<ShareDataModal> visibleShares = new ArrayList<>();
+    private Filter subjectFilter;
     /**
      * Used only to override the transition animation when the detail screen is launched.
      */
@@ -40,6 +52,7 @@
         this.context = c;
         inflater = LayoutInflater.from(c);
         shareModals = resumes;
+        visibleShares = resumes;
         this.homeActivity = home;
     }
 
@@ -51,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txt_projname.setText(shareModals.get(position).getSubject());
+        final ShareDataModal share = visibleShares.get(position);
+        holder.txt_projname.setText(share.getSubject());
         try {
 
             // The stored sentOn string is parsed with the database date format and then formatted
@@ -59,7 +73,7 @@
             // keeps whatever text it had. The outer catch handles any other exception from this
             // line.
             try {
-                holder.txt_date_time.setText(Info.displayEditResumeDateFormat3.format(Info.dbDateFormat1.parse(shareModals.get(position).getSentOn())));
+                holder.txt_date_time.setText(Info.displayEditResumeDateFormat3.format(Info.dbDateFormat1.parse(share.getSentOn())));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -70,12 +84,18 @@
         // the rest of the text. For example, a share count of 3 and a view count of 2 give shared
         // label + "3" + opened label + "2)".
         holder.txt_share_count.setText(String.format("%s%d%s%d)", context.getString(R.string.shared_with_pr),
-                shareModals.get(position).getShareCount(), context.getString(R.string.open_with), shareModals.get(position).getViewCount()));
+                share.getShareCount(), context.getString(R.string.open_with), share.getViewCount()));
         holder.constrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time so that the record matches the row shown, even
+                // after the rows have been filtered or shifted since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= visibleShares.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShareDetailActivity.class);
-                intent.putExtra("epitchId", shareModals.get(position).getEpitchId());
+                intent.putExtra("epitchId", visibleShares.get(current).getEpitchId());
                 context.startActivity(intent);
                 // This call comes right after startActivity so that the slide animations apply to
                 // this launch.
@@ -86,7 +106,47 @@
 
     @Override
     public int getItemCount() {
-        return shareModals.size();
+        return visibleShares.size();
+    }
+
+    /**
+     * Narrows the rows to records whose subject contains the query, ignoring case and surrounding
+     * spaces. A blank or null query shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = shareModals;
+                        results.count = shareModals.size();
+                        return results;
+                    }
+                    List<ShareDataModal> matches = new ArrayList<>();
+                    for (ShareDataModal share : new ArrayList<>(shareModals)) {
+                        String subject = share.getSubject();
+                        if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(share);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleShares = (List<ShareDataModal>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return subjectFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
